On the bill list screen, an uncheck event for a row that is not the chosen one wipes out the current choice, so the user is blocked from continuing although a bill has been picked. Only unchecking the chosen bill itself should clear the choice.

Every event that reaches onItemChecked currently overwrites hasSelection with its checked value, whichever row it comes from. It then posts selectItem, which moves selectedIndex to that row even when the row was unchecked. The field comment admits the result: unchecking any row blocks continuing. The handler has no notion of whether the unchecked row was the chosen one, and that is the cause.

Take row 0 checked, then row 2 checked, then an uncheck event for row 0. Today hasSelection ends up false and, once the posted call runs, selectedIndex is back at 0, so the pick of row 2 is lost. With the new condition the last event matches neither a check nor the selected position, so hasSelection stays true and selectedIndex stays 2. If row 2 itself is unchecked instead, hasSelection becomes false and continuing is blocked, as it should be.

The comparison needs an up-to-date selectedIndex. At present that field changes only in the posted call, so an uncheck of row 0 arriving right after the check of row 2 could still see 0 as selected and clear the choice. I therefore set both fields together inside the handler and leave only the redraw deferred, since the existing comment wants that outside the adapter's callback. Simply ignoring all uncheck events would be shorter, but then the user could never undo a choice. The old position is captured before the update, so the redraw still covers the previously selected row and the row of the event, including when the event leaves the selection alone.

An uncheck before anything is chosen is harmless: hasSelection is already false. Both field comments need to follow the new rule. Whether the adapter itself sends uncheck events while rebinding rows still has to be checked, but the rule holds either way. A test should pin the sequence above, the same sequence delivered before the posted redraws run, and unchecking the chosen row.

@@ -41,11 +41,11 @@
     private RecyclerView recyclerView;
     private PayBillFormListAdapter adapter;
     /**
-     * Position in the sorted bill list; it is 0 until the first check event.
+     * Position in the sorted bill list; it is 0 until a row is first checked.
      */
     private int selectedIndex;
     /**
-     * Reflects only the latest check event, so unchecking any row blocks continuing.
+     * True while the row at selectedIndex is checked; only unchecking that row clears it.
      */
     private boolean hasSelection = false;
     private GetOnlineBillsStep1ResponseObject response;
@@ -87,19 +87,23 @@
      * Notifies the old position and then the new one so both rows redraw; moving from 0 to 2
      * refreshes rows 0 and 2.
      */
-    private void selectItem(int pos) {
-        adapter.notifyItemChanged(this.selectedIndex);
-        this.selectedIndex = pos;
-        adapter.notifyItemChanged(pos);
+    private void redrawRows(int oldPos, int newPos) {
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(newPos);
     }
 
     private void onItemChecked(int pos, boolean checked) {
-        hasSelection = checked;
+        int oldPos = selectedIndex;
+        // Unchecking a row other than the selected one leaves the selection as it is.
+        if(checked || pos == selectedIndex) {
+            selectedIndex = pos;
+            hasSelection = checked;
+        }
 
         // Posting defers the redraw to a later main-thread pass instead of running it inside the
         // adapter's callback.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> selectItem(pos));
+        handler.post(() -> redrawRows(oldPos, pos));
     }
 
     private void onContinueClicked(View view) {
